The track helper can only hand back the first playable version of a track: the track itself or one of its alternatives. A caller that wants every playable version has no way to get them, for example to fall back to the next one when the first fails to play. The availability check is private, so that caller would have to copy the restriction logic. Please add a way to get all playable versions for a country and catalogue, in the same order the single-result lookup uses.

Today `getAvailable` checks the track, and if it fails, walks `item.alternative` in order. It returns the first version that `isAvailable` accepts, or null. That is the only entry point. `isAvailable` is private, and it holds all the restriction handling: the allowed and forbidden country lists, the rule that a country in both lists counts as allowed, and the catalogue check. A caller that needs more than the first hit has nothing to call. It would have to duplicate that logic or repeatedly strip alternatives off the track.

I want a second package-level method that returns every version passing `isAvailable`, in the order the existing lookup considers them. The simplest alternative the code suggests is making `isAvailable` non-private. Then each caller would rebuild the "track first, then alternatives" ordering and the null handling for `alternative` on its own, and the two orders could drift apart. Instead I give both lookups one private helper that builds the candidate list: the track, then all alternatives when `alternative` is non-null. `getAvailable` then becomes a loop over those candidates that returns the first match. The new method is the same loop collecting every match into a list.

`getAvailable` must behave exactly as before. The old `!item.alternative.isEmpty()` test only skipped an empty loop, so dropping it changes nothing. The order is still the track first, then the alternatives in their stored order, and the result is still null when nothing passes. The new method returns an empty list, never null, when nothing is playable, and I mark it `@NonNull` to say so. `item.alternative` is probably a `List<Track>`, given that it is iterated as tracks and asked `isEmpty()`, so `addAll` into an `ArrayList<Track>` fits. A null entry inside the alternatives would fail in `isAvailable` just as it does today, so I leave that alone. The helper copies into a fresh list, so callers can modify the returned list without touching the track's own alternatives.

Take a track that fails the check, with alternatives A and B that both pass. Today the only answer is A. Afterwards `getAvailable` still gives A, and the new method gives [A, B]. A track that passes, with `alternative` null, yields itself from `getAvailable` and [track] from the new method. A track whose restriction list is empty, with no alternatives, stays unavailable: null from `getAvailable` as before, and an empty list from the new method.

A test should pin four things: the order (track before alternatives, alternatives in stored order), that versions which fail are skipped rather than ending the search, the empty-list result when nothing is playable, and that `getAvailable` always returns the first element of the new list or null when that list is empty.

@@ -16,16 +16,27 @@
 
 class TrackUtil {
     static Track getAvailable(@NonNull Track item, @NonNull String userCountry, @NonNull String userCatalogue) {
-        if (isAvailable(item, userCountry, userCatalogue)) {
-            return item;
-        } else if (item.alternative != null && !item.alternative.isEmpty()) {
-            for (Track track : item.alternative) {
-                if (isAvailable(track, userCountry, userCatalogue)) {
-                    return track;
-                }
+        for (Track track : getVersions(item)) {
+            if (isAvailable(track, userCountry, userCatalogue)) {
+                return track;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every playable version of the track, checked in the same order as getAvailable:
+     * the track itself first, then each alternative. Returns an empty list when none passes.
+     */
+    @NonNull
+    static List<Track> getAllAvailable(@NonNull Track item, @NonNull String userCountry, @NonNull String userCatalogue) {
+        List<Track> available = new ArrayList<>();
+        for (Track track : getVersions(item)) {
+            if (isAvailable(track, userCountry, userCatalogue)) {
+                available.add(track);
+            }
+        }
+        return available;
     }
 
     private static boolean isAvailable(@NonNull Track track, @NonNull String userCountry, @NonNull String userCatalogue) {
@@ -67,4 +78,14 @@
         }
         return isAvailable;
     }
+
+    // The track itself followed by its alternatives, in the order they are checked.
+    private static List<Track> getVersions(@NonNull Track item) {
+        List<Track> versions = new ArrayList<>();
+        versions.add(item);
+        if (item.alternative != null) {
+            versions.addAll(item.alternative);
+        }
+        return versions;
+    }
 }
